The check for required views in the introduction dialog's `onCreateDialog` is hard to follow. Each view adds another level of nesting, and a mutable id has to be updated by hand before every lookup so that the error names the right view. Please make this flat, so that requiring another view cannot misreport which one is missing. Lookup order, exceptions, messages and the resulting dialog must stay as they are.

Today `onCreateDialog` inflates `dialog_home_introduction` and then looks up four views, each inside the `if` of the previous one. The code that actually builds the dialog sits in the innermost of those four blocks, and the failure path comes after all the closing braces. The two are connected only by `missingId`, a `var` that must be reassigned before each lookup. If someone adds a fifth view and forgets that assignment, the code still compiles, but the exception names the previous view, which was found. So every id is written twice, and the error message is correct only while the two copies agree.

I want the lookup and its failure to be one operation that receives the id once. A small private generic function, `requireChildView`, calls `ViewBindings.findChildViewById` and throws if the result is null, using the same id for both. The four checks then become four consecutive calls, and the rest of the method loses its nesting. I considered looping over a list of ids, but the button is needed afterwards as a `Button`, so it would need a second lookup or separate handling. The generic function returns the typed view directly. It needs one new import, `android.view.View`, for its type bound. I avoid the name `requireView` because `Fragment` already has a method with that name.

The order of the calls has to stay button, image, subtitle, title, because the first missing view is the one reported. Take a layout that lacks only `dialog_subtitle`. At present the button and image lookups succeed, `missingId` is set to `R.id.dialog_subtitle`, the next `if` fails, and control falls through to a `NullPointerException` with the text "Missing required view with ID: " followed by the full resource name of `dialog_subtitle`. With the new function the third call throws the same exception type with the same text. If both `dialog_image` and `dialog_title` are missing, both versions name `dialog_image`. The stack trace gains one frame, which I consider harmless.

When all four views exist, the steps that follow are the same: the root is cast to `LinearLayout`, the button gets its debounced click listener, and the root goes to `builder.setView`. `builder.create()` becomes the last expression of the `let` lambda, so `return@let` is no longer needed. A root of another type still fails with a `ClassCastException` only after the four lookups, and a null `activity` still leads to the `IllegalStateException`. The image, subtitle and title results stay unused, since those calls only assert presence. A test elsewhere constructs `HomeIntroductionDialogFragment()` without arguments, and that keeps working because the constructor is not touched.

A useful test would show the fragment with the real layout and check that tapping `dialog_button` dismisses the dialog. The missing-view path is harder to exercise, because the layout id is fixed in `onCreateDialog`; it would probably need a test resource that overrides the layout. Such a test should pin down the exception type and the reported resource name, ideally with two views absent so that the lookup order is covered too.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -43,35 +44,28 @@
             // below.
             val view = inflater.inflate(R.layout.dialog_home_introduction, null, false)
             // Every view of the layout is required; the id of the first missing one is reported
-            var missingId = R.id.dialog_button
-            val dialogButton = ViewBindings.findChildViewById<Button>(view, R.id.dialog_button)
-            if (dialogButton != null) {
-                // missingId moves to the next id before each lookup, so if, say, the subtitle
-                // lookup fails, it still holds R.id.dialog_subtitle when the exception is built.
-                missingId = R.id.dialog_image
-                if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.dialog_image) != null) {
-                    missingId = R.id.dialog_subtitle
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.dialog_subtitle) != null) {
-                        missingId = R.id.dialog_title
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.dialog_title) != null) {
-                            // The cast requires the layout's root to be a LinearLayout; any other
-                            // root type throws ClassCastException.
-                            val root = view as LinearLayout
-                            // The dialog property is read at click time, so the tap closes
-                            // whichever dialog this fragment currently shows.
-                            dialogButton.setDebouncedClickListener {
-                                dialog?.dismiss()
-                            }
-                            builder.setView(root)
-                            return@let builder.create()
-                        }
-                    }
-                }
+            val dialogButton = requireChildView<Button>(view, R.id.dialog_button)
+            requireChildView<LottieAnimationView>(view, R.id.dialog_image)
+            requireChildView<TextView>(view, R.id.dialog_subtitle)
+            requireChildView<TextView>(view, R.id.dialog_title)
+            // The cast requires the layout's root to be a LinearLayout; any other
+            // root type throws ClassCastException.
+            val root = view as LinearLayout
+            // The dialog property is read at click time, so the tap closes
+            // whichever dialog this fragment currently shows.
+            dialogButton.setDebouncedClickListener {
+                dialog?.dismiss()
             }
-            // getResourceName returns the full package:type/entry name, which makes the error
-            // message name the missing view.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            builder.setView(root)
+            builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(root, id)?.let { return it }
+        // getResourceName returns the full package:type/entry name, which makes the error
+        // message name the missing view.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
